A task that throws an `Error`, such as a `StackOverflowError`, ends the worker that runs it, while an ordinary exception is only reported. The lost worker is also never counted: `NUM_THREADS_STOPPED` and `TOTAL_THREADS` stay as they were. Even on a normal stop, workers finishing together can lose updates to these counters.

A failing task should be reported on `System.err` and leave its worker running, whatever it throws; only `ThreadDeath` should still end the thread. Every worker that ends, for any reason, should be counted exactly once, so that the counters can be trusted at shutdown.

The catch clause around the task call says that a failing task must not end the worker thread, but it only catches `Exception`. Anything on the `Error` side of the hierarchy goes straight past it: a runaway recursion, a failed assertion, a missing class. It leaves the loop and then `run()` itself, so the scheduler is one worker short from then on. The scheduler fills a fixed array of workers named with a `-worker` suffix and an index, so a few such tasks can quietly shrink the pool.

The second half of the problem follows from the first. The two counter updates sit after the loop as plain statements, so they are reached only when the loop ends normally. A worker that dies from an escaping `Error` never touches `NUM_THREADS_STOPPED` or `TOTAL_THREADS`. Any shutdown code that compares the stopped count with the number of workers would then wait for a thread that is already gone. I expect the scheduler does something like this, but that still has to be checked.

The updates are also unsafe when they do run. `++` and `--` on a shared field are a read followed by a write, and all workers of a scheduler see the stop flag at about the same time, so they tend to arrive here together. `TOTAL_THREADS` is static, so workers of different schedulers compete for it as well.

Take a task that overflows the stack while `NUM_THREADS_STOPPED` is 0. Today the `StackOverflowError` ends the thread and the counter stays 0 for good. With the wider catch the error is printed, the worker goes back to the loop, and the counter becomes 1 when the worker later stops. Now take two workers that finish together with `NUM_THREADS_STOPPED` at 3 and `TOTAL_THREADS` at 10. Today both can read 3 and write 4, and both can read 10 and write 9. With the updates under one lock the results are always 5 and 8.

For the catch I go to `Throwable`, because listing particular errors would only move the gap. `ThreadDeath` is the exception: it is a request to end this very thread, and today it passes through the `Exception` clause untouched. I rethrow it from a clause of its own so that it keeps ending the thread. One visible consequence is that other errors no longer reach an uncaught exception handler; they appear on `System.err` with the same message text and stack trace as exceptions do.

For the counting I want a `finally`, since the wider catch alone does not cover every exit. `ThreadDeath` still leaves the loop, and so would a failure inside the reporting code. Moving the loop into a private method lets `run()` stay a short try and finally, and the loop body keeps its shape. The loop condition does not change, and the counting still happens only once the loop is over.

For the lock I considered the scheduler's own monitor. It would not protect `TOTAL_THREADS` across two schedulers, and a shutdown method that holds that monitor while waiting for workers could block them from ever reporting in. A private static object in this class avoids both, and nothing else can take it. Changing the fields to atomic types would alter how other code uses them, so I leave their declarations alone. The limit is that the lock only orders the workers among themselves: wherever `TOTAL_THREADS` is raised, probably when the workers are created, it is not covered by it. That place deserves a look, as does any code that corrects the counters itself after killing a thread.

A test should queue a task that throws an `Error` on every worker, then a normal task, and check that the normal one still runs on a `WorkerThread`. A second should stop a scheduler after such failures and check that the stopped count equals the number of its workers. The lost update is hard to provoke reliably, so I would rather rely on the lock than on a timing test.

@@ -4,6 +4,12 @@
  * Main Worker Thread.
  */
 public class WorkerThread extends Thread {
+
+    /**
+     * Guards the thread counters. It is static because TOTAL_THREADS is shared by the workers of
+     * all schedulers.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     Scheduler scheduler = null;
 
@@ -24,6 +30,18 @@
      * Main method.
      */
     public void run() {
+        try {
+            processTasks();
+        } finally {
+            // Reached however the loop ends, so a worker that dies is counted as well.
+            countAsStopped();
+        }
+    }
+
+    /**
+     * Runs tasks of the scheduler until a stop flag is set.
+     */
+    private void processTasks() {
 
         // The loop runs until either the global stop flag or this scheduler's own stop flag is
         // set; each is checked once per pass, after the current task ends.
@@ -40,9 +58,12 @@
                     task.run();
                 }
 
-            } catch (Exception x) {
-                // Any task exception is caught here so that one failing task does not end the
-                // worker thread.
+            } catch (ThreadDeath d) {
+                // A request to end this very thread, not a failure of the task.
+                throw d;
+            } catch (Throwable x) {
+                // Errors are caught here as well as exceptions, so that one failing task does not
+                // end the worker thread.
                 System.err.println(SnmpUtils
                         .getString("Exception running task: ")
                         + " "
@@ -50,10 +71,18 @@
                 x.printStackTrace();
             }
         }
-        // These counters change only after the loop exits, so they count threads that have fully
-        // stopped.
-        scheduler.NUM_THREADS_STOPPED++;
-        Scheduler.TOTAL_THREADS--;
+    }
+
+    /**
+     * Records that this worker has left its task loop. Called once per worker.
+     */
+    private void countAsStopped() {
+        // Workers tend to stop at the same moment, and ++ and -- are not atomic, so without the
+        // lock some of the updates could be lost.
+        synchronized (COUNTER_LOCK) {
+            scheduler.NUM_THREADS_STOPPED++;
+            Scheduler.TOTAL_THREADS--;
+        }
     }
 
     /**
